The online course presenter builds a near-identical callback for every request: the same empty lifecycle methods, the same parsing of the reply and the same code check that falls back to showing the server message. Only the success action differs. Any further request or change to error handling means copying this block again. Requests should share one reply-handling path and state only what they do on success.

Right now `requestCriteria` and `requestCourseList` each pass the model their own anonymous `HttpCallback`. Each has empty `onStart`, `onRequest` and `onFailure` methods. Each `onResponse` turns the response into text with `toString`, parses it into `JsonData`, stores it in the `jsonData` field and checks `getCode() == 0`. On success it calls a view method, and otherwise it calls `view.showMessage(jsonData.getMessage())`. The two blocks differ only in the success branch. Criteria calls `view.showCriteria(jsonData.getData())`. The course list first logs `jsonData.toString()` under `TAG` and then calls `view.showCourseList(jsonData.getData())`. About thirty lines of callback exist to carry one or two lines of real difference, and the comments that explain the parsing and the meaning of code 0 sit only in the first copy.

I plan one private method that builds the callback. It takes a small private handler interface whose single method receives the parsed `JsonData` on success. Each request then only supplies its own success handler. I considered an abstract inner class that implements `HttpCallback`. It is probably an interface, given the anonymous `new HttpCallback()` uses, but I cannot be sure it isn't an abstract class. A factory that still uses `new HttpCallback() { ... }` compiles either way. I pass the whole `JsonData` to the handler rather than the value of `getData()`, so I don't have to restate that value's type. The handler calls `getData()` itself, exactly as the current code does. The code is plain anonymous-class Java with no lambdas, and I keep it that way.

Behaviour must not change. The shared `onResponse` still writes the `jsonData` field before checking the code, so the field still holds whichever reply arrived last, and the field's comment stays true. The course-list handler logs before it shows the list, as today. The empty lifecycle and failure methods stay empty. The constructor, both public request methods and their parameter order keep their signatures, so `new OnlinePresenterImpl(this)` in the activity and the model calls work as before. The explanatory comments move into the shared `onResponse`, where they now describe both requests. The class header says each request uses an anonymous callback, which will no longer be true, so I rewrite that sentence.

Take a reply of {"code":0,"data":"x"} to the criteria request. Today it gives `showCriteria("x")`. With the shared callback, the handler receives the parsed object and makes the same call. A reply of {"code":3,"message":"no"} to the course-list request gives `showMessage("no")` in both versions, with no log line, because the log sits only in the success handler. A code-0 course-list reply still logs the parsed object and then shows its data.

A test should call each request against a stub model that invokes `onResponse` with code 0 and with a non-zero code. It should check that the matching show method or `showMessage` is called exactly once with the expected string, and that `onFailure` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Connects the online course view to OnlineModelImpl and turns JSON replies into view calls. Each
- * request method starts a model call with an anonymous HttpCallback. onResponse parses the reply
- * into JsonData and calls either the matching show method or showMessage, based on the code field.
- * onStart, onRequest and onFailure have empty bodies.
+ * request method starts a model call with a callback from one shared factory and supplies only its
+ * success action. The shared onResponse parses the reply into JsonData and runs either that action
+ * or showMessage, based on the code field. onStart, onRequest and onFailure have empty bodies.
  */
 package com.nortetix.online.module.online;
 
@@ -35,7 +35,36 @@
     public void requestCriteria() {
 
 
-        model.loadCriteria(new HttpCallback() {
+        model.loadCriteria(createJsonCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(JsonData data) {
+                view.showCriteria(data.getData());
+            }
+        }));
+    }
+
+    /**
+     * The seven filter and paging strings go to the model unchanged, in the same order.
+     */
+    public void requestCourseList(String page,String limit,String subject_id,String term_id,String class_time_id,String teacher_id,String teacher_tutor_id) {
+        model.loadCourseList(page, limit, subject_id, term_id, class_time_id, teacher_id, teacher_tutor_id, createJsonCallback(new SuccessHandler() {
+            @Override
+            public void onSuccess(JsonData data) {
+                Log.v(TAG,data.toString());
+                view.showCourseList(data.getData());
+            }
+        }));
+    }
+
+    /**
+     * What a request does with a reply whose code is 0.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JsonData data);
+    }
+
+    private HttpCallback createJsonCallback(final SuccessHandler handler) {
+        return new HttpCallback() {
             @Override
             public void onStart() {
 
@@ -51,10 +80,10 @@
                 // The raw response is turned into text with toString before parsing, so any
                 // response object with a JSON toString can be used.
                 jsonData = JsonUtils.fromJson(response.toString(), JsonData.class);
-                // A code of 0 means success and passes the data string on; any other code shows
-                // the server's message.
+                // A code of 0 means success and hands the parsed reply to the handler; any other
+                // code shows the server's message.
                 if (jsonData.getCode() == 0){
-                    view.showCriteria(jsonData.getData());
+                    handler.onSuccess(jsonData);
                 }else {
                     view.showMessage(jsonData.getMessage());
                 }
@@ -65,41 +94,7 @@
             public void onFailure(Request request, IOException e) {
 
             }
-        });
-    }
-
-    /**
-     * The seven filter and paging strings go to the model unchanged, in the same order.
-     */
-    public void requestCourseList(String page,String limit,String subject_id,String term_id,String class_time_id,String teacher_id,String teacher_tutor_id) {
-        model.loadCourseList(page, limit, subject_id, term_id, class_time_id, teacher_id, teacher_tutor_id, new HttpCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onRequest(Request request) {
-
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                jsonData = JsonUtils.fromJson(response.toString(),JsonData.class);
-                if (jsonData.getCode() == 0){
-                    Log.v(TAG,jsonData.toString());
-                    view.showCourseList(jsonData.getData());
-                }else {
-                    view.showMessage(jsonData.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-        });
+        };
     }
 
 
